When a user has permanently blocked the location permission, the store list shows the same notice as for an ordinary refusal. It recommends turning location on, but its only button leads to manual city choice, and the system will not ask again, so the advice cannot be followed from there. In that case, tell the user the permission is blocked and take them to the app's page in the system settings. On their return, carry on with locating if the permission is now granted, otherwise offer the manual city choice. The ordinary refusal notice keeps its text and behaviour.

The handler marked OnNeverAskAgain for ACCESS_FINE_LOCATION does one thing beyond logging: it calls showLBSLimitedDialog. That dialog says 检测到您未开启定位服务，建议开启, has a single button labelled 好的, and its confirm callback dismisses the dialog and calls showCityWheel. So the text recommends enabling location while the button does something unrelated to enabling it. For a permission the system still asks about, that is tolerable, because a later visit can raise the request again. For a permanently blocked one it is a dead end.

The generated dispatcher already separates the two situations: a failed result goes either to onLocationNeverAskAgain or to onLocationPermissionDenied. The distinction I need therefore arrives at the fragment and is then thrown away, because the never-ask-again handler uses the general notice. I do not need to work out whether the system will still prompt. I only have to give the permanent case its own answer.

Take a user who chose not to be asked again. Under the present lines they see the recommendation, tap 好的, and land in showCityWheel; nothing on that path can ever turn location on. Under the new lines they see 定位权限已被禁止，请到系统设置中开启 with a button labelled 去设置, and tapping it opens the app's details page. If they grant the permission and come back, onResume calls onLocationNeedsPermission. If they come back without granting it, onResume calls showCityWheel, which is where the old button would have sent them at once.

The return trip is the part that needs thought. The settings page is a separate screen, and I should not count on it handing back a useful result, so starting it for a result and reading a result code would be misleading. What I can rely on is that the fragment resumes when the user comes back, and that the permission can be checked at that moment. Hence the onResume override, which asks XPermissions about the location group instead of trusting anything the settings screen reports.

onResume also runs on first display, after the screen is unlocked and after any other activity closes. Without a marker, every one of those would either start locating again or throw the city wheel at the user. So I keep a boolean, isWaitingSettings, which is set only just before the settings page is started and cleared as soon as onResume acts on it. With the flag false, the method returns straight after the super call, and an ordinary resume behaves as before.

For the granted branch I considered calling loadData again, since that is the general entry point. I prefer onLocationNeedsPermission, because it is exactly what the dispatcher calls when the permission request succeeds. Granting in settings then means the same as granting in the prompt, with no second reading of launch arguments. The launch data is probably already read by then, since the request most likely starts during loading; that ordering is worth confirming when testing on a device.

For the dialog itself, the simplest route would be to copy the body of showLBSLimitedDialog and change two strings and a callback. That leaves two copies of the construction and two chances to forget that the field must hold the dialog so onDestroy can dismiss it. I would sooner put construction in one private method taking the message, the button title and the confirm listener. showLBSLimitedDialog then passes its present text, title and callback, so anything else that uses it gets the same notice, and the settings variant shares the field and the cleanup.

I also thought about offering both choices at once, with one button for settings and another for choosing a city. The lines I have use onlyShowOK together with one confirm listener, and I do not want to guess at how a second button would be wired. Keeping one button costs a reluctant user a trip through the settings page, but pressing back there brings up the city choice, so manual selection is never lost. If that detour proves annoying, a second button can come later.

Opening the details page needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. For a package called com.example.app, Uri.fromParts gives package:com.example.app, which points at this app and not at the general settings list. The package name comes from mContext, so no identifier is hard-coded. Three platform imports are needed for this: Intent, Uri and Settings.

A device may have that page missing or locked down, in which case startActivity throws. Letting that escape from a button tap would crash the screen, which is worse than the present behaviour. I catch the exception, print it, reset the flag and call showCityWheel, so the user falls back to choosing a city by hand. Resetting the flag matters: left true, it would make some later, unrelated resume bring up the wheel or start locating.

The flag lives only in memory. If the fragment is rebuilt while the user is in settings, the flag is lost, but the new instance will probably go through its normal loading and permission check anyway. Saving the flag as well could then trigger locating twice, so I leave it out of the saved state. The comments on the dialog field and in onDestroy speak only of the location-limited dialog; they need to cover both dialogs, and the class description should mention the route through settings.

A test should pin down four outcomes. A permanent block shows the new message, and confirming it starts the details page for this package. Returning with the permission granted calls onLocationNeedsPermission once, and a second resume does nothing more. Returning without it calls showCityWheel once. A failing startActivity also ends in showCityWheel and leaves the next resume quiet. Alongside these, showLBSLimitedDialog should still show 检测到您未开启定位服务，建议开启 with 好的 and go directly to the wheel, without opening settings.

@@ -2,7 +2,9 @@
  * Shows a paged list of stores with a city picker, a search entry and a floating filter tab bar,
  * driven by a StoreViewModel. loadData either reloads the list or reads the launch bundle and gets
  * the location, requesting ACCESS_FINE_LOCATION through the generated permission dispatcher when
- * needed. setData applies each StoreRequest result: the empty view, the city button and the
+ * needed. When the system no longer asks for it, a dialog leads to the app's system settings and
+ * onResume continues on return. setData applies each StoreRequest result: the empty view, the city
+ * button and the
  * history shop count, which decides when floatTabView shows. Filter picks flow from ExpandTabView
  * through getValue into setFilterPostData, which reloads the list. Tapping a history store goes
  * back and posts a DatingAddress on RxBus. History count, tab visibility and filter data are saved
@@ -11,8 +13,11 @@
 package com.torlenor.xiaoju.customer;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -122,9 +127,14 @@
      */
     private WheelDialogFragment mWheelDialog;
     /**
-     * Held so that onDestroy can dismiss the location-limited dialog.
+     * Held so that onDestroy can dismiss the location-limited or location-settings dialog.
      */
     private ConfirmDialog mLimitedDialog;
+    /**
+     * True from opening the system settings until the next onResume, which checks the permission
+     * again.
+     */
+    private boolean isWaitingSettings;
 
     /**
      * The bundle is kept in a field rather than passed through setArguments; loadData hands it to
@@ -262,6 +272,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Acts only on the return from the system settings. A permission granted there continues
+        // like an accepted request; otherwise the city is picked by hand.
+        if (!isWaitingSettings) return;
+
+        isWaitingSettings = false;
+        if (XPermissions.isHasPermission(mContext, Permission.Group.LOCATION)) {
+            onLocationNeedsPermission();
+        } else {
+            showCityWheel();
+        }
     }
 
     private void onClickCity() {
@@ -697,24 +722,54 @@
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION})
     void onLocationNeverAskAgain() {
         MLog.i("onLocationNeverAskAgain");
-        showLBSLimitedDialog();
+        showLBSSettingsDialog();
     }
 
     private void showLBSLimitedDialog() {
+        showLocationDialog("检测到您未开启定位服务，建议开启", "好的", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                dialog.dismiss();
+                showCityWheel();
+            }
+        });
+    }
+
+    private void showLBSSettingsDialog() {
+        // The system no longer asks for the permission, so only its settings can grant it.
+        showLocationDialog("定位权限已被禁止，请到系统设置中开启", "去设置", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showLocationDialog(String message, String buttonTitle, ConfirmDialog.OnConfirmListener listener) {
         // A new dialog is created on each call; the field keeps only the latest one, for dismissal
         // in onDestroy.
         mLimitedDialog = new ConfirmDialog(mContext);
-        mLimitedDialog.setMessage("检测到您未开启定位服务，建议开启");
-        mLimitedDialog.setLeftTitle("好的");
+        mLimitedDialog.setMessage(message);
+        mLimitedDialog.setLeftTitle(buttonTitle);
         mLimitedDialog.onlyShowOK();
-        mLimitedDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm(ConfirmDialog dialog) {
-                dialog.dismiss();
-                showCityWheel();
-            }
-        });
+        mLimitedDialog.setOnConfirmListener(listener);
         mLimitedDialog.show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page. If the device cannot open it, the city wheel is shown
+        // right away instead of on return.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        isWaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isWaitingSettings = false;
+            showCityWheel();
+        }
     }
 
     @Override
@@ -745,8 +800,8 @@
     public void onDestroy() {
         super.onDestroy();
         MLog.i("========= onDestroy()=================");
-        // Dismisses any open location-limited dialog so it is not left on screen after the
-        // fragment is destroyed.
+        // Dismisses any open location-limited or location-settings dialog so it is not left on
+        // screen after the fragment is destroyed.
         if (mLimitedDialog != null) {
             mLimitedDialog.dismiss();
             mLimitedDialog = null;
